When an OBO file contains obsolete terms, the reader treats them as root terms. Obsolete terms normally carry no is_a lines, so they have no parents. A file with one real root and a handful of obsolete terms is then reported as having "multiple root terms". The real root and every obsolete term are hung under an artificial "root" placeholder, instead of the real root being used directly.

Callers should be able to choose, before reading, that obsolete parentless terms are ignored when the root is determined. The current behaviour stays the default, so existing callers see no difference.

After the terms are built, setRootLink makes two passes over goTerms. The first pass counts parentless terms and stops once it reaches two. A term counts when its status is GoTerm.DEFAULT and getParents() is empty. The outcome depends on the count. With zero, the AUTOGEN placeholder stays as the root and a level-1 message says there is no root term. With one, that term replaces the placeholder through setRootTerm. With two or more, the second pass links every parentless DEFAULT term under the placeholder, using the type stored under "%". Nothing in either test looks at whether a term is obsolete.

That gap is the weakness. In OBO files an obsolete term usually has no is_a and no relationship lines, so after completeGoTerms it has no parents, exactly like a real root. The file already shows that obsolescence matters for root finding. The unused two-argument generateRoot checks getOBOTerm().is_obsolete before accepting a candidate. setRootLink, the code actually used, does not.

Take an ontology with root A, term B is_a A, and obsolete term C with no parents. Today the count reaches 2 from A and C, the "multiple root terms - now linked to 'root'" message is added, and both A and C become children of the placeholder "root". If the obsolete check is enabled, only A counts. The count is 1, A becomes the root term, and "Setting root: ..." is reported. C stays parentless and unattached. For an ontology that has only obsolete parentless terms and no real root, the count becomes 0. The placeholder then stays as the root and the existing "contains no root term" message is added.

I make this an option rather than a new fixed rule. FormatsTest and COBrA both build readers through the public constructors and rely on what read() returns today. Some users may also want obsolete terms to stay reachable in the tree. So I add a protected boolean, true by default, that keeps today's behaviour, with a public setter and getter that callers use before read(). I considered adding a constructor parameter instead. That would mean new overloads of both public constructors and of the private one that they chain to. A setter is less intrusive and matches the way the progress bar range is configured after construction.

The candidate test is needed in both passes, and the two must agree. If only the counting pass skipped obsolete terms, the linking pass would still attach them. So I move the test into one private helper, isRootCandidate. It returns true for a DEFAULT-status term with no parents that is either not obsolete or is allowed by the option. A GoTerm whose getOBOTerm() is null is treated as not obsolete, so the helper never dereferences null. The status check comes first, so the AUTOGEN placeholder is rejected before its OBO term is examined.

The linking pass currently tests `numberOfRootNodes == 0 || getParents().size() == 0`. That branch is only reached when numberOfRootNodes is greater than one, so the first disjunct is always false there. Calling the helper instead therefore changes nothing when the option is left at true. The comments above both loops describe the old condition, so I update them to mention the obsolete rule and that skipped terms stay unlinked.

Nothing else changes. The "%" relationship type, the placeholder's name and id, the message texts and levels, and the progress bar steps all stay as they are. The option only affects which terms setRootLink considers. Obsolete terms are still created, counted by increseNumberOfTerms, and stored in goTerms as before.

A test should read a small file with a real root, a child, and one obsolete parentless term, once with the default and once with the option set to false. With the default, the root should be the AUTOGEN placeholder with both terms as children. With the option false, the root should be the real term and the obsolete term should have no parents. A third case should use a file whose only parentless terms are obsolete, with the option false. The placeholder should remain the root and have no children.

@@ -45,6 +45,13 @@
 	protected String relationshipSymbols;
 
 	protected boolean domainNameRead = false;
+
+	/**
+	 * Whether obsolete terms without parents take part in root detection. True by default, so
+	 * obsolete parentless terms count as roots and are linked to the placeholder root like any
+	 * other parentless term. When false they are left out and stay unlinked.
+	 */
+	protected boolean obsoleteTermsAsRoots = true;
 
 	public OBOFlatFileReader(File ontologyFile,JProgressBar progressBar, HashMap relationshipSymbols) throws FileNotFoundException,IOException {
 		this(new FileReader(ontologyFile), progressBar, relationshipSymbols);
@@ -374,11 +381,12 @@
         GoTerm currRoot = goOntology.getRootTerm();
         it = goTerms.values().iterator();
         currentGoTerm = null;
-        // Only DEFAULT-status terms count, which excludes the AUTOGEN placeholder. Counting stops
-        // at two, since only 0, 1 or more than one matters.
+        // Only DEFAULT-status terms count, which excludes the AUTOGEN placeholder, and obsolete
+        // terms count only when obsoleteTermsAsRoots is set. Counting stops at two, since only
+        // 0, 1 or more than one matters.
         while (it.hasNext() && (numberOfRootNodes < 2)) {
             currentGoTerm = (GoTerm)it.next();
-            if (currentGoTerm.getStatus() == GoTerm.DEFAULT && currentGoTerm.getParents().size() == 0) {
+            if (isRootCandidate(currentGoTerm)) {
                     numberOfRootNodes++;
                 emptyGoTerm = currentGoTerm;
             }
@@ -405,10 +413,11 @@
             it = goTerms.values().iterator();
             while (it.hasNext()) {
                 currentGoTerm = (GoTerm)it.next();
-                // Each parentless DEFAULT term gets the root as parent and becomes its child, so
-                // the graph has one entry point. A term is visited once, so the parent added here
-                // cannot cause a second link.
-                if (currentGoTerm.getStatus() == GoTerm.DEFAULT && (numberOfRootNodes == 0 || currentGoTerm.getParents().size() == 0)) {
+                // Each root candidate gets the root as parent and becomes its child, so the graph
+                // has one entry point. Obsolete parentless terms are skipped when
+                // obsoleteTermsAsRoots is false and stay unlinked. A term is visited once, so the
+                // parent added here cannot cause a second link.
+                if (isRootCandidate(currentGoTerm)) {
                 	currentGoTerm.addParent(new GoRelationship(currRoot, obligatoryPartOfRelation));
                 	currRoot.addChild(new GoRelationship(currentGoTerm, obligatoryPartOfRelation));
                 	System.out.print("No parent for: "+currentGoTerm.toString()+"\n");
@@ -417,6 +426,29 @@
         }
     }
 
+
+	/**
+	 * Chooses whether obsolete parentless terms are treated as root candidates by read(). Call
+	 * before read(); the default is true.
+	 */
+	public void setObsoleteTermsAsRoots(boolean obsoleteTermsAsRoots) {
+		this.obsoleteTermsAsRoots = obsoleteTermsAsRoots;
+	}
+
+	public boolean getObsoleteTermsAsRoots() {
+		return obsoleteTermsAsRoots;
+	}
+
+	/**
+	 * A root candidate is a DEFAULT-status term without parents; obsolete terms qualify only when
+	 * obsoleteTermsAsRoots is set. A term without an OBO term is not treated as obsolete.
+	 */
+	private boolean isRootCandidate(GoTerm goTerm) {
+		if (goTerm.getStatus() != GoTerm.DEFAULT || goTerm.getParents().size() != 0) {
+			return false;
+		}
+		return obsoleteTermsAsRoots || goTerm.getOBOTerm() == null || !goTerm.getOBOTerm().is_obsolete;
+	}
 
 	public void close() throws IOException {
 		bufferedReader.close();
